The floating button can be dragged anywhere up to the very top and bottom of its container, so users can park it over a toolbar or bottom bar. Screens need a way to reserve space there that drags cannot enter. Screens that reserve nothing must behave as today.

The vertical limits of a drag come straight from the container passed to initListener. A move is dropped when the new top is below 0 or the new bottom is greater than view.getHeight(), and nothing else restricts it vertically. A screen whose container also holds a fixed bar therefore has no way to keep the button off that bar. The home screen passes its floating root view as the container and places the button 12dp below the banner height, so it probably has fixed content that a drag can reach.

One way round this is to pass a smaller container. That breaks down because the comment on initListener requires both views to share the same origin: a container starting below a toolbar would measure its height from a different point than the button's own top and bottom. I prefer to keep the container as it is and let the screen state how many pixels at the top and bottom are off limits. I take just these two sides, since bars usually sit there. Both values default to 0, so the comparisons come out exactly as before for a screen that never sets them.

Take a container 1600 high and a button 120 high. With a move that gives top 1400 and bottom 1520, the present check compares 1520 with 1600 and lets it pass. With 150 reserved at the bottom the limit becomes 1450, and the same move is dropped. At the top, with 200 reserved, a button at 210 and dy -30 would land at 180; today that passes because 180 is not below 0, and with the reservation it is dropped. With dy -10 it lands on 200 exactly and is still accepted, so the button can sit flush against the reserved strip.

I keep the existing habit of dropping an offending move whole instead of clamping it. The consequence is that a button already inside a reserved strip ignores drags, sideways ones included, until a move would bring it fully out, so the method's comment should say so. The values are read on every move, which means they can be set before or after initListener and changed later. A test should pin down the flush positions at both ends, one pixel beyond each, and unchanged limits when nothing is reserved.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Heights in px at the top and bottom of the container that a drag may not enter.
+     */
+    private int dragInsetTop = 0;
+    private int dragInsetBottom = 0;
+
+    /**
+     * Reserves space, e.g. for a toolbar or bottom bar, that this view cannot be dragged into.
+     * Only drags are limited: a view already inside a reserved strip stays there, and ignores
+     * moves until one would bring it fully out. Can be called before or after initListener.
+     */
+    public void setDragInsets(int top, int bottom){
+        this.dragInsetTop = top;
+        this.dragInsetBottom = bottom;
+    }
+
+    /**
      * view supplies the width and height that bound the drag, compared against this view's own
      * left/top/right/bottom, so both must use the same origin. Dragging does nothing until this is
      * called, and calling it again replaces the listener.
@@ -145,12 +161,12 @@
                             return true;
                         }
 
-                        if (top < 0) {
-                            return true;
-                        }
-
-                        int parentHeight = view.getHeight();
-                        if (bottom > parentHeight) {
+                        if (top < dragInsetTop) {
+                            return true;
+                        }
+
+                        int bottomLimit = view.getHeight() - dragInsetBottom;
+                        if (bottom > bottomLimit) {
                             return true;
                         }
                         if (right > view.getWidth()){
